When the yearly page opens while the device is offline, or before this year's prediction has been stored, the page stays blank. An offline toast may appear, but nothing on the page lets the reader try again. The only way out is to leave the screen and come back. I'd like the reader to be able to tap the page to load the prediction again, but only when the last load found no text for this year. A page that already shows a prediction should ignore taps, and repeated taps must never start overlapping loads.

Right now `onCreateView` builds the page, sets the heading, image and typefaces, and then starts a single `LoadHoroscopeTask` with `new LoadHoroscopeTask().execute()`. No reference to that task is kept. `doInBackground` fills slot 0 with this year's general text from `CalendarUtils.getYearlyHoroscope(8, ...)`. It fills slot 1 with next year's preview only when the yearly flag for "8" is set. `onPostExecute` hides the progress bar, joins the two parts into HTML and puts it in `predictionView`. If slot 0 is the empty string and `isOnline` reports no connection, it also shows the "internet is not working" toast.

The gap is what happens after that toast. The load runs exactly once per view, so an empty result is final for as long as the page is shown. The toast tells the reader the connection is the problem, but fixing the connection changes nothing on screen. The stored data is probably filled in by a background service that downloads the yearly text. So even when online, the text may simply not be there yet, and a second read a little later can succeed. In both cases the reader needs a way to ask for the data again without leaving the screen.

My approach is tap to retry on the page itself. The page's layout is shared with the weekly page. I cannot add a new button or a hint string from this class alone, because that would need layout and resource changes. The only spare control, the hidden share button, exists for a different purpose and stays hidden. A click listener on the root view and on `predictionView` needs nothing outside this file. I attach it to both because `FlowTextView` is a custom view and probably handles its own touches. If it swallowed taps, a listener on the root view alone might never fire over the text area.

A retry must not be possible at any moment. First, it should only apply when this year's text came back empty, so that tapping a page that is already showing a prediction does nothing. That matches what the reader expects: a full page is not a button. Second, a tap while a load is running must not start another task. Two tasks would both flip the progress bar and both call `setText`, in whatever order they finish.

I keep two fields for this. `loadTask` holds the task started by the last load and is reset to null when that task delivers its result. `emptyResult` records whether the last finished load found no text for this year. A tap reloads only when `emptyResult` is true and `loadTask` is null.

Starting a load now goes through one small helper, `loadHoroscope`. It clears `emptyResult`, creates the task, stores it in `loadTask` and executes it. `onCreateView` calls this helper instead of building the task inline, and so does the listener. Clearing `emptyResult` at the start means that if the reader taps again while the progress bar is up, the first check already fails.

I considered resetting only `loadTask` and leaving `emptyResult` alone, but then the guard would rest on one field alone. With the helper, both conditions block a second start.

In `onPostExecute` the reset of `loadTask` has to come before the existing `getActivity() == null` return. Otherwise a task finishing after the fragment is detached would leave the field set forever. I only clear it when `loadTask == this`. The field survives a view being recreated while the fragment instance lives on, and `onCreateView` always starts a fresh task just as it does today. An older task finishing late must not clear the reference to the newer one.

`emptyResult` is set from `prediction[0].equals("")` right after the text is shown. That is the same test the toast already uses, so "empty" means the same thing in both places. The existing comment about the task never being cancelled is reworded, since a reference is now kept but cancellation still does not happen. The comment on the toast and the header comment at the top of the class also gain a sentence about the retry.

Take a device that is offline with nothing stored, and assume the yearly flag is not set. The task returns slot 0 as the empty string and slot 1 as null. Today the view shows nothing, the toast appears, and every later tap is ignored. With the change the view still shows nothing and the toast still appears. In addition `emptyResult` becomes true and `loadTask` becomes null, so a tap runs the task again: the progress bar shows, the stored text is read again, and if it is still empty and still offline the toast repeats. That repeat is useful feedback. Now take a load where slot 0 holds "<p>Good year</p>". Both before and after the change the page shows that text. Afterwards `emptyResult` is false, so taps on the page start nothing.

Some cases stay exactly as they are. An empty result while online still shows no toast, but now the reader can tap to retry, which covers the case where the service has not stored the text yet. The next-year branch is untouched: when this year's text is present, the page never retries, even if the next-year preview is missing. The task is still never cancelled, and `doInBackground` still reads through `getActivity()` as before.

A test should pin down four things. A tap after an empty result starts exactly one new load. A second tap during that load starts nothing. A tap after a non-empty result starts nothing. The toast condition is unchanged, appearing only for empty text while `isOnline` is false. Nothing changes for `DetailedHoroscope`, which still creates the page through `newInstance(rashiType)` with the same signature.

@@ -4,7 +4,8 @@
  * LoadHoroscopeTask. The task reads this year's text and, when the yearly flag for "8" is set,
  * next year's preview from the PREFS_MALAYALAM preferences. onPostExecute joins both into one HTML
  * string under a heading for the following year, and shows an offline toast when this year's text
- * is empty.
+ * is empty. When this year's text comes back empty, a tap on the page loads it again, but never
+ * while a load is still running.
  */
 package com.zalratec.calendar.fragments;
 
@@ -44,6 +45,16 @@
      * uses year + 1.
      */
     private int year;
+    /**
+     * Task started by the last load, or null once it has delivered its result; a tap only starts
+     * a new load while this is null.
+     */
+    private LoadHoroscopeTask loadTask;
+    /**
+     * True when the last finished load found no text for this year, which is when a tap on the
+     * page loads it again.
+     */
+    private boolean emptyResult;
 
     public static YearlyHoroscopeFragment newInstance(int rashiType) {
         YearlyHoroscopeFragment fragment = new YearlyHoroscopeFragment();
@@ -72,9 +83,21 @@
         predictionView = (FlowTextView) rootView.findViewById(R.id.textViewPrediction);
         predictionView.setTypeface(host.regularTypeface);
         predictionView.setTextSize(getResources().getDimension(R.dimen.body_text_size));
-        // No reference to the task is kept, so it is never cancelled; onPostExecute checks
-        // getActivity instead.
-        new LoadHoroscopeTask().execute();
+        // Tapping the page loads the prediction again, but only after a load has finished and
+        // found no text for this year, for example because the device was offline. The listener
+        // sits on the prediction view as well, in case it handles its own touches.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyResult && loadTask == null) {
+                    loadHoroscope();
+                }
+            }
+        };
+        rootView.setOnClickListener(retryListener);
+        predictionView.setOnClickListener(retryListener);
+        // The task is never cancelled; onPostExecute checks getActivity instead.
+        loadHoroscope();
         return rootView;
     }
 
@@ -82,6 +105,16 @@
         // "#" takes the rashi name and "$" the year, the same placeholders the weekly heading
         // uses.
         return getString(R.string.yearlyHeading).replace("#", rashiName).replace("$", String.valueOf(year));
+    }
+
+    /**
+     * Starts a new LoadHoroscopeTask and remembers it, so that a tap cannot start a second one
+     * while it runs.
+     */
+    private void loadHoroscope() {
+        emptyResult = false;
+        loadTask = new LoadHoroscopeTask();
+        loadTask.execute();
     }
 
     private class LoadHoroscopeTask extends AsyncTask<Void, Void, String[]> {
@@ -108,6 +141,11 @@
 
         @Override
         protected void onPostExecute(String[] prediction) {
+            // Cleared before the getActivity check, so a detached page never keeps a finished
+            // task; an older task finishing late leaves the newer one in place.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (getActivity() == null) {
                 return;
             }
@@ -119,8 +157,10 @@
                 text += "<br/><br/><b>" + yearHeading(year + 1) + "</b><br/>" + prediction[1];
             }
             predictionView.setText(Html.fromHtml(text));
+            emptyResult = prediction[0].equals("");
             // The toast appears only when this year's text is empty and isOnline reports no
-            // connection; empty text while online shows nothing.
+            // connection; empty text while online shows nothing. Either way an empty result lets
+            // a tap on the page load it again.
             if (prediction[0].equals("") && !CalendarUtils.isOnline(getActivity())) {
                 new ToastHelper(getActivity(), getActivity().getLayoutInflater(), getActivity())
                         .showMessage(getString(R.string.internet_is_not_working));
